The feature checker test only looks at the permission message when nothing at all is granted, so a checker that always listed both nearby devices and NFC would pass. Users often grant one and refuse the other, or withdraw a permission later, and the message then has to name exactly what is still missing. Please cover those partly granted states in both directions, including a permission that is taken away again, up to the point where the permission message gives way to the next problem. The permission check should also be shown to succeed once everything is granted. Keep all existing checks.

The present test checks the title of the permission message once, with nothing granted. It expects the prefix, a colon, then nearby devices and NFC joined by a comma. The next step grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and NFC together, so the test jumps from both groups missing to none missing. Nothing pins down what the message says in between, although the comment in the test promises that it names every missing group.

That leaves a real gap. Suppose the checker had a fixed title that always listed both groups whenever any permission was missing. With nothing granted, the title would be the prefix followed by both names, which is what the present assertion expects. With everything granted, there would be no permission message, which also matches. A user who had refused only NFC would still be told to grant nearby devices as well, and this test would stay green. With the new case, the same checker yields both names where only the NFC name is expected, so the title comparison fails.

I want both directions, because one alone still lets a half-wrong checker through. If only the nearby devices permissions are granted, the title must be the prefix, a colon and the NFC name. If only Manifest.permission.NFC is granted, it must be the prefix, a colon and the nearby devices name. In both cases there is a single group, so the title has no comma after the prefix. The second state is reached by denying the two Bluetooth permissions again on the same checker. This also covers a permission that is withdrawn after it was granted: a checker that remembered an earlier grant would fail there.

These steps belong in their own test rather than inside the existing sequence. That sequence starts with Bluetooth off and is about the order of problems, and each of its assertions depends on the steps before it. More grants and denials in the middle would make it harder to follow. In the new test Bluetooth is on from the start, so a permission problem can only be competing with the missing NFC hardware. When all three permissions are finally granted, the message should move on to FeatureProblem.NFC, as the existing test already expects for NFC_BLUETOOTH with Bluetooth on.

The title would now be built in three places, so I prefer one private helper that takes the string resources of the groups expected to be missing. It asserts the problem, the severity and the exact title for NFC_BLUETOOTH, and the existing case calls it with both groups in their present order. That case keeps everything it checks today: PERMISSION with ERROR, and the same full title. Comparing the whole string matters, because a check that the title merely contains the NFC name would accept a title that also lists nearby devices. The order of the arguments is the order expected in the title, so nearby devices still has to come before NFC.

There is a smaller gap next to this one. The existing test calls checkPermissions for BLUETOOTH only while nothing is granted, and expects false. A method that always returned false would satisfy that. After the three permissions are granted, getErrorMessage already reports FeatureProblem.BLUETOOTH rather than a permission problem, so checkPermissions should return true at that point, and I assert it there. Bluetooth is still off at that step, which also shows that the permission check does not depend on the adapter state.

I leave two cases out. One is whether BLUETOOTH mode ignores a missing NFC permission; it probably does, but these lines do not settle it, so I would check the checker first. The other is having only one of the two Bluetooth permissions granted, for the same reason. The file's opening comment speaks of one checker reused by the test, so it has to say that each test builds its own, and that assertions depend only on earlier steps in the same test.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which FeaturesChecker reports problems on a Robolectric Android 15 device:
  * missing permissions come before Bluetooth being off, and NFC comes last, with its severity set
- * by the operation mode. One checker, built on the real application and its Preferences, is reused
- * while the test changes permission grants and the shadowed Bluetooth adapter step by step. Each
- * assertion therefore depends on the state left by the steps before it.
+ * by the operation mode. Also checks that the permission message names only the groups still
+ * missing. Each test builds one checker on the real application and its Preferences and reuses it
+ * while changing permission grants and the shadowed Bluetooth adapter step by step. Each assertion
+ * therefore depends on the state left by the steps before it in the same test.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.manager
 
@@ -38,12 +39,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
 
         // nothing granted: one permission message naming every missing group, even with Bluetooth off
-        val permissions = checker.getErrorMessage(NFC_BLUETOOTH, null)!!
-        assertEquals(FeatureProblem.PERMISSION to ProblemSeverity.ERROR, permissions.featureProblem to permissions.problemSeverity)
-        // The title is the prefix, a colon, then the missing groups joined by commas: nearby
-        // devices, then NFC.
-        assertEquals("${app.getString(R.string.required_permissions_need_granting)}: ${app.getString(R.string.nearby_devices)}, " +
-            app.getString(R.string.nfc), permissions.title)
+        assertPermissionProblem(checker, R.string.nearby_devices, R.string.nfc)
         // With nothing granted, the permission check also fails for Bluetooth mode alone.
         assertFalse(checker.checkPermissions(BLUETOOTH, null))
 
@@ -51,6 +47,8 @@
         // reported next.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NFC)
         assertEquals(FeatureProblem.BLUETOOTH, checker.getErrorMessage(BLUETOOTH, null)!!.featureProblem)
+        // The permission check itself passes now, although Bluetooth is still off.
+        assertTrue(checker.checkPermissions(BLUETOOTH, null))
         // featuresReady is false while a problem remains.
         assertFalse(checker.featuresReady(BLUETOOTH, null))
 
@@ -63,4 +61,34 @@
         // Ready, because the only problem left is NFC, and this mode does not use it.
         assertTrue(checker.featuresReady(BLUETOOTH, null))
     }
+
+    @Test
+    fun permissionMessageNamesOnlyTheGroupsStillMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        val checker = FeaturesChecker(app, Preferences(app))
+        // Bluetooth stays on, so only permissions and the missing NFC hardware can be reported.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+
+        // nearby devices granted: only NFC is named
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertPermissionProblem(checker, R.string.nfc)
+
+        // nearby devices withdrawn again and NFC granted: only nearby devices is named
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).grantPermissions(Manifest.permission.NFC)
+        assertPermissionProblem(checker, R.string.nearby_devices)
+
+        // both granted: the permission message gives way to the one about NFC
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(FeatureProblem.NFC, checker.getErrorMessage(NFC_BLUETOOTH, null)!!.featureProblem)
+    }
+
+    /** Expects a permission error titled with the prefix, a colon, then exactly [groups] joined by commas. */
+    private fun assertPermissionProblem(checker: FeaturesChecker, vararg groups: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val problem = checker.getErrorMessage(NFC_BLUETOOTH, null)!!
+        assertEquals(FeatureProblem.PERMISSION to ProblemSeverity.ERROR, problem.featureProblem to problem.problemSeverity)
+        val names = groups.joinToString(", ") { app.getString(it) }
+        assertEquals("${app.getString(R.string.required_permissions_need_granting)}: $names", problem.title)
+    }
 }
